Two gaps show up in the interface text lookup. When the active language's bundle lacks a key, the user sees the raw `!key!` marker, even where an English text exists that would be far more useful. And any string lookup made before the language has been set fails with a NullPointerException rather than producing text.

Untranslated keys should show the English wording, and `!key!` should appear only when no English text exists either. Lookups before the language is chosen should use the current default language. The JVM-wide default locale should still change exactly as it does today.

Today the class keeps a single `ResourceBundle` in `repo`, and only `setLocale(String)` fills it. That method sets the JVM default locale to the requested code and then calls `ResourceBundle.getBundle("messages")`, which resolves against the default it has just set. `getString` and `getFormattedString` both call `repo.getString(key)` directly. On a `MissingResourceException` they return the key wrapped in bangs.

That gives two weaknesses, and both sit in these lines. The first is that a key missing from the active language goes straight to `!key!`. The standard parent chain of a bundle only reaches the base `messages` bundle, so an English text kept in a language-specific English bundle is never consulted while Italian is active. A half-finished translation therefore shows markers instead of readable English. The second is that `repo` starts as `null`, and the existing comment admits it: any call to `getString` before a `setLocale` call throws a NullPointerException, because the catch only handles missing resources. Callers in the program do call `setLocale(Settings.getLocale())` early. Any text fetched before that point, for example by a class initialised first, still crashes.

I want one lookup path that both public getters share. It makes sure the bundles are loaded, tries the active language, then tries English, and reports "nothing found" as `null`. Each getter then keeps its own job: `getString` returns the text or `!key!`, and `getFormattedString` runs `MessageFormat.format` on the text or returns `!key!`. The marker format stays exactly as it is, so anything that relies on spotting `!key!` in the UI still works. It just appears less often.

For the English side I hold a second bundle in a new field next to `repo`, with the base name and the fallback language as constants. I load it with `ResourceBundle.getBundle(name, locale, control)` and use the no-fallback control from `ResourceBundle.Control`. This matters. With the default control, a request for English while the JVM default is Italian falls back to the default locale when no English-specific bundle exists, so the "English" bundle would silently turn out to be the Italian one. The no-fallback control limits the candidates to the requested language plus the base bundle, so the result never depends on `java.util.Locale.getDefault()`.

I load the active bundle through the same helper with the requested code. Because `setLocale` still sets the default to that same code first, the default control's fallback step would have landed on the same locale anyway. So the active bundle found for "en" or "it" is the same one found today, and a missing base bundle still makes `setLocale` throw `MissingResourceException` as before. The comment in `setLocale` said the bundle lookup relies on the JVM default. After this change that is no longer true, so I reword it to say that `getLocale` and the number and date formatting inside `getFormattedString` rely on it. `MessageFormat.format` does format with the default locale.

The English bundle is loaded lazily rather than in `setLocale`. That keeps `setLocale` cheap and lets the same code serve the lookup that happens before any `setLocale` call. `setLocale` resets the fallback field to `null`, so it is worked out again for the new language. When the active language is itself English, the fallback is simply `repo`, which avoids loading the same bundle twice. If no English bundle can be found at all, I catch the `MissingResourceException` and also point the fallback at `repo`. The second lookup then fails harmlessly and the caller gets `!key!`, which is today's result.

Lazy loading also fixes the null case. When `repo` is still `null`, the loader builds it from `getLocale()`, the current JVM default language, the value `Settings` passes to `getMatchingLocale` when nothing is stored. I do not call `getMatchingLocale` there. Picking a bundle for an unsupported default language is already handled by the bundle chain, which falls back to the base bundle. If even that load fails because no bundle exists at all, the lookup returns `null` and the getter yields `!key!` instead of throwing. The loader leaves `repo` as `null` in that case, so a later call simply tries again.

Here is an example. With `setLocale("it")` and a key present only in the English bundle, `getString` returns the `!key!` marker today. Afterwards it returns the English sentence. With `getFormattedString("gui.status.listening", new Object[]{"4000"})` and that key untranslated in Italian, today's result is `!gui.status.listening!`. Afterwards it is the English pattern with the port filled in, formatted under the Italian default locale. A key absent everywhere gives `!key!` in both cases.

A second example is `getString("gui.status.disconnected")` called before any `setLocale`. Today it throws NullPointerException from `repo.getString`. Afterwards it loads the bundle for the JVM default language and returns its text, and the English text if that language lacks the key.

I also consider a tempting alternative: stop setting the JVM-wide default entirely and keep the chosen language only inside this class. That would change `getLocale`, number formatting and possibly other code in the program that reads `java.util.Locale.getDefault()`. The task explicitly keeps that behaviour, so `setDefault` stays where it is. A second alternative is to rely on the parent chain by making the base bundle English. That is a decision about the resource files, not this class, and it would still leave the NullPointerException.

There are a few more edge cases. `setLocale(int)` is untouched and still delegates to `setLocale(String)`, so it picks up the reset automatically. A `null` key still throws from `ResourceBundle.getString`, as it does today. I do not broaden the catches to swallow that, because it is a programming error rather than a missing translation. `getFormattedString` still lets an `IllegalArgumentException` from a malformed pattern escape, unchanged. The helpers are private, so no caller sees new names. `getLocale`, `getMatchingLocale`, `indexFromLocale`, `localeFromIndex` and `retrieveLocaleNames` keep their behaviour.

I mend the comments and Javadoc this makes false. The class comment gains a sentence about the English fallback. The `@return` lines of both getters say that bangs appear only when neither the current language nor English has the key. The old catch comment about `!key!` moves into the getters' null branches.

A test should set the language to "it" and ask for a key that exists only in English, expecting the English text rather than `!key!`. It should ask for a key that exists nowhere, expecting `!key!` from both getters. It should call `setLocale("en")`, then `setLocale("it")`, and check that the fallback is recomputed, not left pointing at the English active bundle. A test for the early-call case is harder because the state is static. The existing test calls `setLocale("en")`, so such a check probably needs to run before it, or in its own JVM fork.

@@ -7,11 +7,21 @@
 
 /**
  * This object fetches strings from bundles for internationalization.
+ * Keys the current language does not translate are taken from the English bundle.
  */
 public class Locale {
 	
 	// the resource bundle for different languages
 	private static ResourceBundle repo = null;
+	
+	// the English bundle, consulted for keys the active language does not translate
+	private static ResourceBundle fallbackRepo = null;
+	
+	// base name of the message bundles
+	private static final String BUNDLE_NAME = "messages";
+	
+	// the language whose strings stand in for untranslated keys
+	private static final String FALLBACK_LOCALE = "en";
 	
 	private Locale() {
 		// nothing to construct
@@ -94,43 +104,106 @@
 	 * @param code		Language code, such as "en".
 	 */
 	public static void setLocale(String code) {
-		// This changes the JVM-wide default locale, which the bundle lookup below and getLocale
-		// both rely on.
+		// This changes the JVM-wide default locale, which getLocale and the number and date
+		// formats in getFormattedString both rely on.
 		java.util.Locale.setDefault(new java.util.Locale(code));
-		// Until a setLocale call, repo is null and getString throws instead of returning the
-		// marked key.
-		repo = ResourceBundle.getBundle("messages");
+		repo = loadBundle(new java.util.Locale(code));
+		// the fallback depends on the active language, so it is worked out again on next use
+		fallbackRepo = null;
+	}
+	
+	/**
+	 * Loads the message bundle for exactly the given language (or the base bundle).
+	 * @param locale	The language to load.
+	 * @return The bundle for that language.
+	 */
+	private static ResourceBundle loadBundle(java.util.Locale locale) {
+		// The no-fallback control keeps the lookup to the requested language and the base bundle,
+		// so the result does not depend on the JVM-wide default locale.
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+	
+	/**
+	 * Makes sure both the active and the English bundle are available.
+	 */
+	private static void ensureLoaded() {
+		if(repo == null) {
+			// No setLocale call yet: use the current default language, as getLocale reports it.
+			repo = loadBundle(new java.util.Locale(getLocale()));
+		}
+		if(fallbackRepo == null) {
+			if(FALLBACK_LOCALE.equals(getLocale())) {
+				fallbackRepo = repo;
+			}
+			else {
+				try {
+					fallbackRepo = loadBundle(new java.util.Locale(FALLBACK_LOCALE));
+				}
+				catch(MissingResourceException e) {
+					// no English bundle: untranslated keys keep showing as !key!
+					fallbackRepo = repo;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks a key up in the active language, then in English.
+	 * @param key	Key string to look up in the resource bundles.
+	 * @return The text for the key, or null if neither bundle has it.
+	 */
+	private static String lookup(String key) {
+		try {
+			ensureLoaded();
+		}
+		catch(MissingResourceException e) {
+			// no bundle at all for the active language
+			return null;
+		}
+		try {
+			return repo.getString(key);
+		}
+		catch(MissingResourceException e) {
+			// not translated: try the English text below
+		}
+		try {
+			return fallbackRepo.getString(key);
+		}
+		catch(MissingResourceException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * Gets a string from the resource bundle.
 	 * @param key	Key string to look up in the resource bundle.
-	 * @return The string matching the key, or the key surrounded by bangs (!) if none.
+	 * @return The string matching the key, in English if the current language lacks it, or the key
+	 * surrounded by bangs (!) if neither has it.
 	 */
 	public static String getString(String key) {
-		try {
-			return repo.getString(key);
-		}
-		catch(MissingResourceException e) {
+		String value = lookup(key);
+		if(value == null) {
 			// A missing key comes back as !key!, so untranslated text is visible in the UI instead
 			// of causing an error.
 			return "!" + key + "!";
 		}
+		return value;
 	}
 	
 	/**
 	 * Gets a string from the resource bundle, with attached formatting and data.
 	 * @param key	Key string to look up in the resource bundle.
 	 * @param args	Array of parameters passed to the method according to the order of occurrence.
-	 * @return The formatted string matching the key, or the key surrounded by bangs (!) if none.
+	 * @return The formatted string matching the key, in English if the current language lacks it,
+	 * or the key surrounded by bangs (!) if neither has it.
 	 */
 	public static String getFormattedString(String key,Object[] args) {
-		try {
-			return MessageFormat.format(repo.getString(key),args);
-		}
-		catch(MissingResourceException e) {
+		String pattern = lookup(key);
+		if(pattern == null) {
 			return "!" + key + "!";
 		}
+		return MessageFormat.format(pattern,args);
 	}
 	
 	/**
